When saving a picture to the album fails part way, the album is left with a broken entry: an empty or cut-off image that the user has to find and delete, although the caller was told the save failed. The opposite can also happen, since some write errors are silently ignored and a truncated picture may be reported as saved. The reported outcome should match the album: on failure no unfinished picture stays behind, on success the picture is complete, and from Android Q on it is not shown before it is finished. A failed gallery refresh alone should not count as a failed save.

The weak spot is the order in which saveFileToAlbum works. It creates the destination first and fills it second, and nothing connects a failure of the second step to the result of the first. Before Q, new FileOutputStream(mImageFile) puts a file into the public Pictures directory straight away. From Q on, contentResolver.insert creates a MediaStore row, and the stream is opened on the returned URI. Only then does the copy start.

If that copy fails, the code throws "copyFile fail" and the finally block closes both streams. Nothing deletes mImageFile or the row behind imgFileUri. The comment there says the caller maps the exception to -203, so the user hears that saving failed while the album holds an item that opens as a grey or cut-off image. Each retry uses a new name and can add another one.

On the Q side the window is wider than the copy itself. openOutputStream can throw, or return null, after the insert has succeeded. In both cases the row exists with no content at all. So the cleanup has to cover everything after the null check on imgFileUri, and not just the call to FileUtil.copyFile.

Take a save named photo on Q, where copyFile returns false after half the bytes. With the present lines, the row photo_ plus the millis stays under Pictures with half an image in it, and an exception goes up. With the new lines the same exception, "copyFile fail", goes up, but deleteAlbumRow has removed the row first. The caller learns the same thing as today, and the album looks as it did before the attempt.

Before Q the equivalent is simple: catch the exception, call mImageFile.delete() and rethrow. If the FileOutputStream constructor itself fails there may be no file to delete, and File.delete then just returns false. The name carries a millisecond timestamp, so the file I delete is in practice always the one this call has just created.

For Q and later I also want the row hidden while it is being written. MediaStore has IS_PENDING for this purpose: a row inserted with the value 1 is kept from other apps until its owner sets it to 0. RELATIVE_PATH, which this branch already uses, arrived at the same API level, so no further version check is needed. It also helps where no catch block can: if the process dies during the copy, the leftover row is still pending and does not turn up in the gallery as a broken picture.

The flag brings one new way to fail. If the update that clears it touches no row, the picture stays hidden, and reporting success would be wrong. I therefore treat an update count below 1 as a failure, throw, and let the same catch delete the row. The existing mapping to -203 fits that case, so callers need no new code.

Deleting the row can itself fail, for example with an exception from the provider. That must not replace the original exception, because the original is what explains the failed save. deleteAlbumRow therefore catches and prints its own exception, and the first error is the one that travels up.

The reverse mismatch, success reported for a bad picture, comes from closing streams. The finally block swallows whatever outputStream.close() throws, so an error that only surfaces at close goes unnoticed. In copyToAlbum I close the output stream explicitly once the copy has succeeded, where an exception counts as a failed copy. The quiet close in the finally block remains for the error paths, and closing a file stream a second time is harmless.

base64ToFile has a sharper form of the same problem. It writes through a BufferedOutputStream, whose default buffer is 8192 bytes. A decoded image of 5000 bytes fits entirely in the buffer, so bos.write(b) touches no disk and the real write happens inside bos.close(), where the exception is swallowed. If only the first 3000 bytes reach the disk, the method currently returns that file as though it were good. Its header may still look like a valid image, so the later steps can probably copy a truncated picture and call it saved.

Calling bos.flush() right after the write makes that error surface inside the try block. The 5000-byte example then throws instead of returning a 3000-byte file, and the caller most likely reports it as -200, the code documented for base64 data that did not yield an image. I also delete the partial temporary file in a catch before rethrowing, since the caller receives no File to clean up when this method throws.

The media scanner broadcast needs a decision too. At present it sits in the same try as the copy, so an exception from sendBroadcast makes a finished save look failed. Once the file is complete and published, I think the save has succeeded, and a missed refresh only delays indexing on older systems. I send the broadcast after the copy and print an exception instead of passing it on. The alternative, deleting a good picture because the refresh failed, would be worse for the user.

I considered verifying the result instead, by comparing the destination's length with the source after the copy. That would catch a short file, but the entry would still need deleting and would still be visible in the meantime, so it adds a check without replacing any of the work. Pulling the copy into one method that both branches call keeps the stream handling in one place, while each branch undoes its own destination in the way that suits it.

Tests should pin down the state of the album together with the outcome. On Q or later, a provider whose stream fails mid-write should leave no row and yield -203, and so should one that returns a null stream or updates zero rows. A normal save should end with the row's IS_PENDING at 0 and content equal to the source. Before Q, a failed copy should leave no new file in Pictures. A broadcast that throws should still give success. One limit remains on the old path: a process killed during the copy can still leave a partial file, because no code runs then to remove it.

@@ -4,7 +4,8 @@
  * storage permission, which is requested only before Android Q, then moves to a background thread.
  * There the base64 input is decoded, or else the URL is downloaded, into a temporary file under
  * the app's media path. The image type is sniffed from the file header, and the file is copied
- * into the album: by file path before Q, and through a MediaStore insert from Q on. Each outcome
+ * into the album: by file path before Q, and through a MediaStore insert from Q on. An album entry
+ * whose content cannot be written completely is removed again. Each outcome
  * goes through doCallback, which notifies the caller and logs a dev trace, and the temporary file
  * is deleted afterwards.
  */
@@ -84,7 +85,8 @@
     /**
      * -200 marks base64 data that did not yield an image, -200_1 marks both inputs empty, -201
      * marks a download that is not an image, -202 marks a failed download, -203 marks a failed
-     * album write and -301 marks a denied permission.
+     * album write, after which the unfinished album entry is removed, and -301 marks a denied
+     * permission.
      */
     private static final String CALLBACK_ERROR_CODE_200="(-200)参数错误, base64字符串转换成图片失败";
     private static final String CALLBACK_ERROR_CODE_200_1="(-200)参数错误";
@@ -303,6 +305,13 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(b);
+            // A small image sits entirely in the buffer until here. The close below swallows
+            // exceptions, so the flush has to happen where a failed write is still noticed.
+            bos.flush();
+        } catch (Exception e) {
+            // The caller gets no File when this throws, so the partial file is removed here.
+            file.delete();
+            throw e;
         } finally {
             if (bos != null) {
                 try {
@@ -373,6 +382,10 @@
         return file;
     }
 
+    /**
+     * When this returns, the complete picture is in the album. When it throws, the file or
+     * MediaStore row it had created for the picture has been deleted again.
+     */
     //保存图片到系统相册，文件名带上与mime_type对应的后缀
     private static void saveFileToAlbum(File file, String imageName, String mimeType) throws Exception {
         try {
@@ -393,9 +406,7 @@
         if (file == null || !file.exists()) {
             throw new Exception("file not exists");
         }
-        Uri outputUri = null;
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        Uri outputUri;
 
         //Android Q以下系统直接访问公有目录文件，名字里面带上后缀
         if (beforeAndroidQ()) {
@@ -412,7 +423,14 @@
             String newImageFilePath = picturesDir + File.separator + imageUpdateName + getImageNameSuffix(mimeType);
             File mImageFile = new File(newImageFilePath);
 
-            outputStream = new FileOutputStream(mImageFile);
+            try {
+                copyToAlbum(file, new FileOutputStream(mImageFile));
+            } catch (Exception e) {
+                // Opening the stream already creates the file, so a failed copy would otherwise
+                // leave an empty or cut-off picture in the public directory.
+                mImageFile.delete();
+                throw e;
+            }
             outputUri = Uri.fromFile(mImageFile);
 
         } else { // Android Q开始，通过mediaStore api 写入公有目录
@@ -429,26 +447,69 @@
             values.put(MediaStore.Images.Media.DATE_MODIFIED, current);
 
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType); //传入真正的文件格式
+            // A pending row is hidden from other apps, so the gallery does not show the picture
+            // while its content is still being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri imgFileUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (null == imgFileUri) {
                 throw new Exception("imgFileUri is null");
             }
+            try {
+                copyToAlbum(file, (FileOutputStream) contentResolver.openOutputStream(imgFileUri));
+
+                // The content is complete, so the row can be shown. If no row was updated the
+                // picture would stay hidden, which counts as a failed save.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (contentResolver.update(imgFileUri, publishValues, null, null) < 1) {
+                    throw new Exception("publish image fail");
+                }
+            } catch (Exception e) {
+                deleteAlbumRow(contentResolver, imgFileUri);
+                throw e;
+            }
             outputUri = imgFileUri;
-            outputStream = (FileOutputStream) contentResolver.openOutputStream(imgFileUri);
-        }
-
-        //复制文件到相册目录
+        }
+
+        //通知系统图库更新
+        try {
+            // The media scanner broadcast asks the gallery to index the new URI. The picture is
+            // already saved at this point, so a failure here does not fail the save.
+            FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row of a picture that could not be completed. A failure to delete is
+     * only printed, so that it does not hide the exception that made the save fail.
+     */
+    private static void deleteAlbumRow(ContentResolver contentResolver, Uri imgFileUri) {
+        try {
+            contentResolver.delete(imgFileUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the file into the given album stream and closes the stream in every case. Removing
+     * the unfinished album entry after an exception is left to the caller.
+     */
+    //复制文件到相册目录
+    private static void copyToAlbum(File file, FileOutputStream outputStream) throws Exception {
+        FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // A null output stream or a failed copy throws, and the caller maps that to -203. On
-            // success the media scanner broadcast asks the gallery to index the new URI.
-            if (outputStream != null && FileUtil.copyFile(inputStream, outputStream)) {
-                //通知系统图库更新
-                FoundationContextHolder.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
-            } else {
+            // A null output stream or a failed copy throws, and the save is then reported as -203.
+            if (outputStream == null || !FileUtil.copyFile(inputStream, outputStream)) {
                 throw new Exception("copyFile fail");
             }
+            // Closed here as well as in the finally block, which swallows exceptions: a write
+            // error that only shows up on close must count as a failed copy.
+            outputStream.close();
         } finally {
             if (inputStream != null) {
                 try {
